Stepping past the last or first leaf only ends cleanly when the climb meets an ancestor named "Root". A tree whose top node has another name, or no name, fails with a NullPointerException from next, previous, hasNext or hasPrevious. These calls should report the end of content as usual.

When a sibling step fails, all four navigation methods replace CurrentNode with its parent. They then test that parent with CurrentNode.getNameTree().equals("Root"). The climb therefore counts on the tree having an ancestor whose name is exactly "Root". If the top node has another name, the recursion goes one level further. Its sibling call probably throws LastChildReached or FirstChildReached again, and getParent() then gives null. The next getNameTree() call fails with a NullPointerException. A node whose name is null fails the same way, one step earlier. The navigator is generic and is also used for imprint and product trees, which probably do not all have a "Root"-named top.

I want "no parent left" to mean the same as "reached Root". In both cases CurrentNode goes back to CurrentNodeBackup. next and previous then throw EndOfGuidelineContentException, and hasNext and hasPrevious return false. Callers already handle those outcomes, so nothing new leaks out. I could have stopped the climb before moving up by checking getParent() ahead of time. But each method assigns the parent first and tests it afterwards. Widening the existing test to CurrentNode == null || "Root".equals(CurrentNode.getNameTree()) keeps that shape. It also handles a null name in the same expression. For trees that do have a "Root" node, the result is unchanged, because the new test only adds cases that used to crash.

The same condition appears in four places, and all of them need it. Otherwise hasNext could still crash in a case where next would have ended cleanly. The comment in next that explains the Root check should also mention the missing-parent case. A test should build a parentless top node named something like "Guide" with leaves B and C. It should check that next from C throws EndOfGuidelineContentException and leaves getCurrentNode() on C, and that hasNext returns false. A mirrored test from B should cover previous and hasPrevious.

Take that tree with the navigator on C. Today, next() moves CurrentNode to the top node, whose name is "Guide", and recurses. The sibling call there probably throws, CurrentNode becomes null, and getNameTree() throws a NullPointerException. With the wider condition, CurrentNode is restored to C and EndOfGuidelineContentException is thrown. With a normal Root > G > S > leaf tree, both versions end at Root in the same way.

@@ -111,9 +111,10 @@
 		} catch (LastChildReached e) {
 			LogCatManager.printLog(e);
 			CurrentNode = (E) CurrentNode.getParent();
-			// A parent named "Root" means no content lies beyond this point. Restoring the backup
-			// keeps the navigator on the leaf it had before the call.
-			if (CurrentNode.getNameTree().equals("Root")) {
+			// A parent named "Root" means no content lies beyond this point. A missing parent means
+			// the climb passed the top of a tree that has no "Root" node, which ends the content
+			// too. Restoring the backup keeps the navigator on the leaf it had before the call.
+			if (CurrentNode == null || "Root".equals(CurrentNode.getNameTree())) {
 				CurrentNode = CurrentNodeBackup;
 				throw new EndOfGuidelineContentException();
 			} else {
@@ -148,7 +149,7 @@
 		} catch (LastChildReached e) {
 			LogCatManager.printLog(e);
 			CurrentNode = (E) CurrentNode.getParent();
-			if (CurrentNode.getNameTree().equals("Root")) {
+			if (CurrentNode == null || "Root".equals(CurrentNode.getNameTree())) {
 				CurrentNode = CurrentNodeBackup;
 				return false;
 			} else {
@@ -172,7 +173,7 @@
 
 			CurrentNode = (E) CurrentNode.getParent();
 
-			if (CurrentNode.getNameTree().equals("Root")) {
+			if (CurrentNode == null || "Root".equals(CurrentNode.getNameTree())) {
 				CurrentNode = CurrentNodeBackup;
 				throw new EndOfGuidelineContentException();
 			} else {
@@ -201,7 +202,7 @@
 		} catch (FirstChildReached e) {
 			LogCatManager.printLog(e);
 			CurrentNode = (E) CurrentNode.getParent();
-			if (CurrentNode.getNameTree().equals("Root")) {
+			if (CurrentNode == null || "Root".equals(CurrentNode.getNameTree())) {
 				CurrentNode = CurrentNodeBackup;
 				return false;
 			} else {
